Ints can be read by id from this preferences wrapper, but it offers no way to store one; only strings and longs can be written. A caller who saves a small number as a long and reads it as an int silently gets the fallback. Let callers save an int under an id and read the same value back, leaving existing string and long behaviour alone.

The read side and the write side do not match. getInt takes an id and a fallback and calls prefs.getInt, but the two writers are putString and putLong, and the class comment speaks only of strings and longs. Unless some other code writes ints into the same preferences file, which I would have to check, getInt has nothing to find.

The near miss is the awkward part. A caller with an int in hand can pass it to putLong, because Java widens it without complaint. With putLong(42, 7) followed by getInt(42, -1), the entry exists under "42", so contains passes, but it holds a long. prefs.getInt throws ClassCastException, and as the comment there says, that is caught and ends in ifNotfound, so the caller gets -1. With the new writer, putInt(42, 7) stores a real int and getInt(42, -1) gives 7.

I could instead make getInt accept a stored long and narrow it. That changes what existing calls return, since a type mismatch is documented as yielding the fallback, and it needs a rule for longs that do not fit. A matching writer is simpler and leaves every present read as it is. It follows the other writers: the same key form, id+"", and the same check on prefs, so a write without an open file is ignored just as theirs are.

putString and putLong each carry their own copy of the API level 9 branch that picks apply or commit, and the explanation sits only in the first. A third copy is where I would rather stop, so the branch and its comment move into a private save method that all three writers call. The condition and both calls stay the same, so strings and longs are still stored asynchronously from level 9 and synchronously below it. The class comment has to mention ints, and the comment in getInt can now say which writer it pairs with and which ones lead to the fallback.

One edge deserves a remark beside the new method: an id has a single entry whatever its type. Calling putInt(42, 7) over an earlier long replaces it, and a later getLong on 42 then yields its fallback, in line with the class comment on values of another type. A test should pin the round trip for 7, for 0 and for a negative value, using a fallback different from the stored number so that a miss cannot pass as a hit. It should also check that a value from putLong still gives getInt its fallback, that putInt before open leaves nothing behind, and that strings and longs still round-trip through the shared save step.

@@ -1,5 +1,5 @@
 /*
- * Stores strings and longs in a named SharedPreferences file using int keys written as decimal
+ * Stores strings, ints and longs in a named SharedPreferences file with int keys written as decimal
  * strings, so id 42 becomes key "42". open must run before use; until then, and after close, every
  * read returns its default and every write is ignored. Reads check contains first, so a missing
  * key or a value of another type yields the caller's fallback.
@@ -61,13 +61,19 @@
         if (prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(id+"", value);
-            // apply writes to disk asynchronously and exists from API level 9; older systems fall
-            // back to the synchronous commit.
-            if (Build.VERSION.SDK_INT >= 9){
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            save(editor);
+        }
+    }
+    
+    /**
+     * Read the value back with getInt. An id holds one entry whatever its type, so this replaces a
+     * string or long stored under the same id.
+     */
+    public void putInt(int id, int value){
+        if (prefs != null){
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(id+"", value);
+            save(editor);
         }
     }
     
@@ -75,11 +81,17 @@
         if (prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(id+"", value);
-            if (Build.VERSION.SDK_INT >= 9){
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            save(editor);
+        }
+    }
+    
+    private void save(SharedPreferences.Editor editor){
+        // apply writes to disk asynchronously and exists from API level 9; older systems fall
+        // back to the synchronous commit.
+        if (Build.VERSION.SDK_INT >= 9){
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
     
@@ -97,9 +109,9 @@
     public int getInt(int id, int ifNotfound){
         try {
             if (contains(id)){
-                // The 0 default is never reached for a missing key because contains is checked
-                // first; a non-int value throws ClassCastException, which is caught and yields
-                // ifNotfound.
+                // Reads what putInt stores. The 0 default is never reached for a missing key
+                // because contains is checked first; a value from putString or putLong throws
+                // ClassCastException, which is caught and yields ifNotfound.
                 return prefs.getInt(id + "", 0);
             }
         } catch (Exception e) {
